When a user drags the seek bar under the filter list, the picture does not change until the thumb is released, so finding the right strength means dragging, letting go, looking and dragging again. Hosts should be able to ask the filter panel to adjust the filter while the thumb is still moving. Updates must be paced so that a fast drag does not flood the host, and the released value must always be the last one applied. An update still waiting must never reach a filter picked later or a closed panel. Hosts that do not ask keep today's behaviour.

The seek bar listener adjusts a filter in exactly one place today. onStopTrackingTouch calls filterAdjuster?.adjust with the seek bar's progress, while onProgressChanged has an empty body. Every intermediate position of the thumb is therefore discarded, and the user sees the effect of a drag only after lifting the finger. The comment above onStopTrackingTouch confirms that this is deliberate, so I treat the need as a missing option and not as a bug.

The information for a live preview is already there. onProgressChanged receives each progress value together with fromUser, and filterAdjuster already knows how to turn a progress value into an adjusted filter for the host through its callback. What is missing is a decision on when to forward a value, and a way for the host to ask for it. I add setLiveAdjustment for the second part, written in the same style as setShowLabels, because hosts already configure the fragment through plain setters like that one.

The option has to be off by default. Each adjusted result goes to listener?.onFilterSelected, so live updates mean more calls to the host during a drag. The listener is implemented by several activities, among them EditImageActivity, which passes itself to setListener. Rendering a filter on a full picture is probably expensive, so a host should choose this behaviour knowingly. With liveAdjustment false, onProgressChanged still does nothing and the release still makes its single adjust call.

The simplest implementation would call adjust directly from onProgressChanged. I reject it because a quick drag can report dozens of values, and the host would have to process every one of them, including values the thumb has already left. Pacing belongs in the fragment, since otherwise each host would have to build its own. I use a step of 60 milliseconds, which allows roughly sixteen updates per second at most. That should look continuous to the user while leaving the host some time between calls.

The pacing needs only one nullable value. pendingProgress holds the newest value that waits for a step, and null means that no step is scheduled. scheduleAdjustment posts liveAdjustmentStep only when nothing was waiting, and otherwise just overwrites the value. A debounce that restarts the delay on every movement would be equally short, but it would show nothing while the thumb keeps moving, and that is precisely when the user wants to see the picture change.

Take a drag that reports 12 at 0 ms, 18 at 20 ms, 25 at 40 ms and 31 at 80 ms, with the release at 100 ms. Under the present lines, the first four events do nothing and the release calls adjust(31) once. With the option on, the step posted at 0 ms runs at about 60 ms and calls adjust(25). The value 31 schedules another step, but the release cancels it and calls adjust(31) itself. The adjuster therefore receives 25 and then 31, and never 12 or 18.

The release needs that cancellation. Without it, the step scheduled at 80 ms would still fire at about 140 ms and apply 31 a second time, after the user has finished. If the user had already moved on to something else by then, the late call would be worse than redundant. onStopTrackingTouch therefore calls cancelPendingAdjustment before it adjusts, which makes the released value the last one of the drag. The release may repeat a value that a live step has just applied. I accept that, because the unconditional final call is what hosts rely on today.

A waiting step also must not survive a change of filter. onFilterSelected for a GpuFilter replaces filterAdjuster, and the step reads that field when it runs, so a value chosen for the previous filter would be applied to the new one. A selection can arrive during a drag, for example through a second finger on the list. If 40 is waiting when a new filter is picked, the new filter would open at its own adjustProgress and then jump to 40. Cancelling in that method prevents it.

The plain Filter overload has a related problem. It hides the seek bar but leaves filterAdjuster as it is, so a late step would send an adjusted GPU filter to the host right after the plain one and silently override the user's pick. I cancel there as well. Hiding a view does not by itself end a gesture it is already receiving, so more progress events could follow and schedule a new step. For that reason onProgressChanged also requires the seek bar to be visible.

The fromUser check matters just as much. When a GPU filter is selected, the code sets the seek bar's progress to the filter's own value, and that assignment triggers onProgressChanged with fromUser false. Without the check, merely picking a filter would schedule an adjustment of it and cause an extra call to the host. There is also a small benefit in the other direction. Changing a SeekBar with the arrow keys reports fromUser true but sends no tracking callbacks, so with the option on, keyboard changes take effect, whereas today they have none.

I post the step on a Handler for the main looper instead of using postDelayed on the seek bar. removeCallbacks on a view cannot reach the queue of the window once the view is detached, and by the time onDestroyView runs the view may already have been removed from its container. A handler owned by the fragment can be cleared at any moment. onDestroyView calls cancelPendingAdjustment, so no step reaches the host once the view is gone. Everything runs on the main thread, so pendingProgress needs no synchronisation.

Switching the option off in the middle of a drag should take effect at once, so setLiveAdjustment(false) drops a waiting step. The release still applies the final value, so nothing the user chose is lost. I considered adding a separate listener method for preview values, so that hosts could tell them from final ones. An extra method on OnFilterSelectedListener would probably break the Java activities that implement it, though, because a default body in a Kotlin interface is not necessarily a default method for Java. Live results therefore arrive through the existing onFilterSelected.

Tests should attach the fragment, select an adjustable GPU filter and call onProgressChanged through the seek bar with the main looper under control. With the option off, movement alone should produce no call to the listener. With it on, several movements within 60 ms should produce one adjustment with the newest value, and a release should leave nothing that fires later. Further cases should pick a plain filter, pick another GPU filter and destroy the view while a step is waiting, and expect no late adjustment from any of them.

One thing remains to be checked before a host turns this on. If its onFilterSelected handler pushes every received filter onto an undo history, or starts a render that it never cancels, live updates would multiply that work. The KDoc of setLiveAdjustment therefore says that the listener is called repeatedly during a drag. Two comments also need correcting: the one above onStopTrackingTouch, which says that the adjustment is applied only on release, and the overview at the top, which should mention the paced updates.

@@ -5,11 +5,16 @@
  * onChanged. That method builds or refreshes the adapter, reveals the list and, if a filter name
  * is pending, calls setFilterName again. setFilterName looks up the named filter, applies it
  * through onFilterSelected, highlights it and scrolls to it. The filterApplied flag stops a name
- * from being applied twice, and filterAdjuster is replaced on each GPU selection.
+ * from being applied twice, and filterAdjuster is replaced on each GPU selection. The seek bar
+ * adjusts the filter when the thumb is released and, if the host turns on live adjustment, also
+ * in paced steps while the thumb moves. A waiting step is dropped on release, on a new selection
+ * and when the view is destroyed.
  */
 package ja.burhanrashid52.photoeditor.ImageFilter
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +58,28 @@
      * per loaded list.
      */
     private var filterApplied = false
+    /**
+     * When true, the filter is also adjusted while the thumb moves; when false, only the release
+     * of the thumb adjusts it.
+     */
+    private var liveAdjustment = false
+    /**
+     * The newest seek bar value that waits for the next live step, or null when no step is
+     * scheduled.
+     */
+    private var pendingProgress: Int? = null
+    private val liveAdjustmentHandler = Handler(Looper.getMainLooper())
+    /**
+     * One live step: applies the newest waiting value and leaves nothing scheduled, so the next
+     * movement of the thumb schedules a new step.
+     */
+    private val liveAdjustmentStep = Runnable {
+        val progress = pendingProgress
+        pendingProgress = null
+        if (progress != null) {
+            filterAdjuster?.adjust(progress)
+        }
+    }
 
     fun getListener(): OnFilterSelectedListener? = listener
 
@@ -64,6 +91,20 @@
      */
     fun setShowLabels(showLabels: Boolean) {
         this.showLabels = showLabels
+    }
+
+    /**
+     * Enable disable adjusting the filter while the seek bar thumb moves. It is off by default.
+     * When it is on, the listener is called repeatedly during one drag, and once more with the
+     * final value when the thumb is released.
+     * @param liveAdjustment is enable?
+     */
+    fun setLiveAdjustment(liveAdjustment: Boolean) {
+        this.liveAdjustment = liveAdjustment
+        // A step scheduled before switching off must not run afterwards.
+        if (!liveAdjustment) {
+            cancelPendingAdjustment()
+        }
     }
 
     /**
@@ -124,6 +165,12 @@
     }
 
     companion object {
+        /**
+         * Delay between a movement of the thumb and the live step that applies it; at most one
+         * step runs in this time.
+         */
+        private const val LIVE_ADJUSTMENT_INTERVAL_MS = 60L
+
         @JvmStatic
         fun newInstance() = FiltersListFragment()
         fun create(): FiltersListFragment {
@@ -174,20 +221,53 @@
     }
 
     private val seekBarListener = object : SeekBar.OnSeekBarChangeListener {
-        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {}
+        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            // Progress set by code only shows the value of a newly selected filter, so it must
+            // not adjust that filter. A hidden seek bar may still get the rest of a drag that
+            // began before a plain filter was selected.
+            if (liveAdjustment && fromUser && seekBar?.visibility == View.VISIBLE) {
+                scheduleAdjustment(progress)
+            }
+        }
         override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-        // The adjustment is applied only when the user releases the thumb, not on each progress
-        // change; a null seek bar gives 0.
+        // The final value is always applied when the user releases the thumb, with or without
+        // live adjustment; a null seek bar gives 0.
         override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            cancelPendingAdjustment()
             filterAdjuster?.adjust(seekBar?.progress ?: 0)
         }
     }
 
+    /**
+     * Stores the value for the next live step. A step that is already scheduled keeps its time and
+     * picks up the newer value, so a steady drag is still shown at regular intervals.
+     */
+    private fun scheduleAdjustment(progress: Int) {
+        val stepScheduled = pendingProgress != null
+        pendingProgress = progress
+        if (!stepScheduled) {
+            liveAdjustmentHandler.postDelayed(liveAdjustmentStep, LIVE_ADJUSTMENT_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Drops the waiting value together with its scheduled step.
+     */
+    private fun cancelPendingAdjustment() {
+        pendingProgress = null
+        liveAdjustmentHandler.removeCallbacks(liveAdjustmentStep)
+    }
+
     override fun onDestroyView() {
+        // No live step may reach the host once the view is gone.
+        cancelPendingAdjustment()
         super.onDestroyView()
     }
 
     override fun onFilterSelected(filter: Filter) {
+        // filterAdjuster still holds the previous GPU filter, so a late step would replace this
+        // selection.
+        cancelPendingAdjustment()
         listener?.onFilterSelected(filter)
         // A plain Filter gets no new adjuster, so the seek bar is hidden.
         setSeekBarVisible(false)
@@ -206,6 +286,8 @@
         filterAdjuster = FilterAdjuster(filter) {
             listener?.onFilterSelected(it)
         }
+        // A value chosen for the previous filter must not adjust this one.
+        cancelPendingAdjustment()
         // The seek bar is set to the filter's current value before it is shown, so it opens at
         // that value; a null filter gives 0.
         view?.findViewById<SeekBar>(R.id.filterAdjustSeekBar)
